When BelvaZoCore fails to initialize, the game is never told. Native code gets no init result at all, so it can only wait or poll a state that stays 0. It can't show an error or offer a retry. A failed init should be reported to native code the same way a successful one is. The SDK's failure code and message should also be available to the game afterwards.

Today the init listener in initSDK handles only success. On success it posts a runnable to the GL thread that sets sdk_state to 1 and calls nativeSDKInitResult with "success". The onFailture override is empty, and a comment next to it says so outright: native code gets no result and sdk_state stays 0. The code and message that BelvaZoCore passes in are thrown away. A game that waits on nativeSDKInitResult before showing its login button therefore stalls forever when init fails. The closest it can get is polling getSDKState, which returns 0 both while init is pending and after it has failed.

The class already has a pattern for this. initRoom reports speech init to nativeSDKInitSpeech as "success" or "fail", with one native method and a string result. I want init to follow the same pattern, so onFailture will post nativeSDKInitResult("fail") to the GL thread. I considered passing the code and message as extra native arguments. That changes the JNI signature of nativeSDKInitResult, though, and the native side probably registers and calls it with its current single-String shape. So I keep the native method as it is and store the code and message in two private static fields. Two public getters next to getSDKState expose them, mirroring how native code already pulls sdk_state. Those getter names are the new surface native code has to call.

Inside the failure runnable, the fields are written before nativeSDKInitResult runs. Native code that asks for the error from within that callback then already sees it, just as getSDKState already returns 1 inside the success callback. Both fields are written on the GL thread, like sdk_state, so this needs no more synchronization than sdk_state has. sdk_state is not touched on failure and stays 0, which matches the existing field comment about a failed init. The old "not forwarded" comment becomes false and has to be rewritten. The success path does not clear the error fields. Before any failure, the getters return 0 and null, and I document that.

For example, say BelvaZoCore fails init with code -1 and message "network". Under the present lines nothing reaches native code, sdk_state stays 0, and the -1 and "network" are lost. Under the new lines native code receives "fail", getSDKState still returns 0, and the getters return -1 and "network". On a successful init, native code still receives "success" with sdk_state at 1, and the getters return 0 and null. Before init has reported anything, getSDKState returns 0 as today, so the existing assertion on its initial value still holds.

A test should mock BelvaZoCore so its init calls onFailture with a known code and message. It should then check three things: that nativeSDKInitResult receives "fail", that both getters return exactly those values, and that getSDKState is still 0. A second case drives onSuccess and checks that the getters still report 0 and null. Whatever native code does with "fail" still has to be checked on the native side, since it probably only compares against "success" today.

@@ -104,10 +104,20 @@
 					}
 				});
 			}
-			// An init failure is not forwarded: native code gets no result and sdk_state stays 0.
-			@Override
-			public void onFailture(int code, String msg) {
-				
+			// An init failure is forwarded as fail. sdk_state stays 0, and the SDK's code and
+			// message are kept for getSDKInitErrorCode and getSDKInitErrorMsg.
+			@Override
+			public void onFailture(final int code, final String msg) {
+				context.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						// Stored before the native call, so native code that asks for the error
+						// from that callback already sees it.
+						sdk_init_error_code = code;
+						sdk_init_error_msg = msg;
+						nativeSDKInitResult("fail");
+					}
+				});
 			}
 		});
 		
@@ -148,8 +158,23 @@
 
 	private static native void nativeSDKBackToGameLogin();
 
+	/**
+	 * Code and message of the most recent failed BelvaZoCore init, written on the GL thread. They
+	 * stay 0 and null until an init fails, and a later successful init does not clear them.
+	 */
+	private static int sdk_init_error_code = 0;
+	private static String sdk_init_error_msg = null;
+
 	public static int getSDKState(){
 		return sdk_state;
+	}
+
+	public static int getSDKInitErrorCode(){
+		return sdk_init_error_code;
+	}
+
+	public static String getSDKInitErrorMsg(){
+		return sdk_init_error_msg;
 	}
 	
     /**
